The navigation bar's side-item fades only look at the left item's visibility, and that visibility changes only when a fade finishes. A call made while a fade is still running is therefore judged against the old state. A quick "hide then show" drops the show, and the items end up hidden even though the last request asked for them to be shown. A repeated "hide" restarts the fade from full opacity.

Requests made during a running fade should be settled against that fade, so the most recent request always decides where the items end up. One fade at a time is enough, and a single call should behave exactly as it does today.

Today `setNavigationBarLeftAndRightItemHiddenWithAnimation` and `setNavigationBarLeftAndRightItemShownWithAnimation` use `getLeftItemView().getVisibility()` as their only state. The hide method returns early unless the left item is VISIBLE, and the show method returns early if it is. Each then starts an AlphaAnimation on the left and right items, with `HideAnimationListener` or `ShowAnimationListener` attached. It also paints the bar background white and starts a second, fill-after AlphaAnimation on it, between 0.8 and 1.0. The file's own comment admits the weakness: visibility changes only when those listeners run at the end of a fade. The `ShowAnimationListener` code sets both items VISIBLE at that point, and the hide listener probably does the opposite.

So during a fade, the visibility still describes the state before the fade. The screen that drives these methods alternates them around its own animations with a shared duration, so back-to-back calls are a real use, not a theoretical one. Take hide(300) at t=0 followed by show(300) at t=100. The show call sees the left item still VISIBLE and returns at once. At t=300 the hide listener runs and the items stay hidden, although the last request was to show them. Now take hide(300) twice, at t=0 and t=100. The second call passes the check again and starts fresh animations from alpha 1 on both items and from 0.8 on the bar. The visible fade jumps back to full opacity, and the items probably only vanish at t=400, because replacing a view's animation does not normally fire the old listener's end.

The fix is to give the class an explicit record of the fade in flight. I add a direction for the running fade and a direction plus duration for one queued fade, each using three private int constants: none, out and in. Ints keep to the file's style, which already uses int constants for the bar types. Visibility stays the source of truth whenever nothing is running. That matters because `enableHomeButton(false)` and `setNavigationBarLeftItemImage(0)` set the left item GONE behind the fade code's back. A separately stored "shown/hidden" flag would drift from those calls, while reading visibility at rest cannot.

With that record, both public methods first ask whether a fade is running. If one is, the request goes into the queue instead of starting anything. If none is running, they apply exactly the visibility test they have today and start the fade. A single call with nothing in flight therefore does precisely what it does now: same alpha ranges, same duration, same white background, same fill-after on the bar. The queueing rule is "latest call wins". A request in the same direction as the running fade needs nothing new, because that fade already ends where the caller wants, so it just clears any opposite request queued earlier. A request in the opposite direction replaces whatever is queued and remembers its duration.

The code itself suggests another route: cancel the running fade and start the reverse from the current alpha. I decide against it. Cancelling means `clearAnimation` on the items, and that probably fires the old listener's end early. The hide listener would then set the items' visibility mid-way, and the reverse fade would start from alpha 0 or 1 anyway, because AlphaAnimation here has fixed endpoints. Getting a smooth reversal would mean reading the current transformation and rewriting both external listeners, which live in other files I am not touching. Waiting for the running fade to finish keeps those listeners' contract intact and costs at most one extra duration of latency.

To know when a fade finishes, I wrap the external listener instead of changing it. A private inner listener holds the `HideAnimationListener` or `ShowAnimationListener` that the code creates today, and forwards start, end and repeat to it. In onAnimationEnd it forwards first, so the visibility change has happened by the time it resets the running direction to none. Only then does it pick up the queued request and call the matching public method. Going through the public method, rather than straight to the starter, is deliberate. It re-checks visibility, so a queued show is dropped if the items are somehow already visible at that moment, and the rules stay in one place.

The same Animation instance is started on both side items, as it is today. Its end callback fires once per animation object rather than once per view, and the existing listeners already rely on that. The wrapper therefore advances the state once per fade, not twice.

The two public methods currently duplicate everything except the alpha endpoints and the listener class. Each also attaches an empty anonymous AnimationListener to the bar animation, which does nothing. I fold the shared part into one private starter that takes the direction and picks the endpoints and the delegate listener. The empty bar listeners go away; they have no behavioural effect. I build the delegate with an if/else into a local of type `Animation.AnimationListener`, instead of a conditional expression over two different listener classes. That keeps the typing obvious. The comment describing the bar fade moves into the starter and still says the same true thing: with duration 300, the bar goes from 0.8 to full alpha while the items fade out, and the reverse when they fade in.

Two comments become false and have to be mended. The comment in the hide method says a call during a running fade passes the check again. It now says the check only applies when no fade is running. The class header says the side items' visibility is the state the fades test. It now says that this is their resting state, and that a request made during a fade waits for that fade.

There is one lifecycle edge. If the activity finishes while a fade runs with a request queued, the end callback may still arrive and start another fade on views that are going away. I override onDestroy to drop the queued request before calling through to super. The running fade still ends normally and its listener still runs as before; only the follow-up is suppressed. I do not clear animations there, because that would change what the existing listeners observe at teardown.

There are more edge cases to walk through. Calling hide while a show is running and then show again leaves nothing queued: the second request matches the running direction and clears the hide. Calling hide, show, hide during one running hide also ends with nothing queued and the items hidden. A show requested while the left item is GONE because the home button was disabled behaves as today: it starts a fade-in, and `ShowAnimationListener` makes both items visible. A zero or negative duration goes straight into setDuration, exactly as now.

Under the new lines, the two examples come out differently. With hide(300) at t=0 and show(300) at t=100, the show is queued. At t=300 the hide listener runs, the wrapper clears the running state and calls the show method, which sees the left item not VISIBLE and starts the fade-in. At t=600 both items are VISIBLE and the bar sits at 0.8. With hide(300) twice, the second call matches the running direction and does nothing. The fade continues uninterrupted and the items are hidden at t=300.

A test should pin down these cases. A single hide or show with nothing running behaves exactly as before, including the early return on current visibility. An opposite request during a fade runs only after the first ends, with the duration it was given. A same-direction request during a fade neither restarts it nor leaves anything queued. Of several requests made during one fade, only the last takes effect. Nothing is chained after onDestroy. The end state should be checked through the items' visibility once the animations have completed.

@@ -3,8 +3,9 @@
  * right item area, and puts the subclass's own view into a content container below it. onCreate
  * installs the frame layout and looks up its views, so subclasses must call super.onCreate before
  * any setter here and add content through setBaseContentView. The bar can be restyled by type,
- * hidden, or have its side items faded out and in; the side items' visibility is the state those
- * fades test. It also offers a kicked-out flow that starts another activity in a fresh task.
+ * hidden, or have its side items faded out and in; the side items' visibility is the resting state
+ * those fades test, and a fade asked for while another one runs waits until that one has ended.
+ * It also offers a kicked-out flow that starts another activity in a fresh task.
  */
 package com.valvirex.vulture.activity.base.nav;
 
@@ -56,6 +57,24 @@
     private LinearLayout mTitleView;
     private TextView mBackTitle;
     private View mNavigationShadow;
+
+    /**
+     * No fade of the side items is running or waiting.
+     */
+    private static final int SIDE_ITEMS_FADE_NONE = 0;
+    /**
+     * The side items fade out.
+     */
+    private static final int SIDE_ITEMS_FADE_OUT  = 1;
+    /**
+     * The side items fade in.
+     */
+    private static final int SIDE_ITEMS_FADE_IN   = 2;
+
+    // Direction of the fade that runs now, and of the single fade waiting to run after it.
+    private int mSideItemsFade = SIDE_ITEMS_FADE_NONE;
+    private int mPendingSideItemsFade = SIDE_ITEMS_FADE_NONE;
+    private int mPendingSideItemsFadeDuration;
 
     public void onMessage(Message msg) {
 
@@ -153,6 +172,14 @@
         _onCreate();
     }
 
+    @Override
+    protected void onDestroy () {
+        // A fade waiting behind a running one is not started once the screen goes away; the
+        // running fade still ends and its listener still runs.
+        mPendingSideItemsFade = SIDE_ITEMS_FADE_NONE;
+        super.onDestroy();
+    }
+
     public void setBackTitle(int resId) {
         mBackTitle.setText(resId);
     }
@@ -197,71 +224,63 @@
     }
 
     public void setNavigationBarLeftAndRightItemHiddenWithAnimation (int duration) {
-        // The left item's visibility represents both side items. It changes only when
-        // HideAnimationListener or ShowAnimationListener runs at the end of a fade, so a call made
-        // during a running fade passes this check again.
+        // While a fade runs, the items' visibility still shows the state before it, because it
+        // changes only when HideAnimationListener or ShowAnimationListener runs at the end of a
+        // fade; so the call is settled against the running fade instead of restarting it.
+        if (mSideItemsFade != SIDE_ITEMS_FADE_NONE) {
+            queueSideItemsFade(SIDE_ITEMS_FADE_OUT, duration);
+            return;
+        }
+        // With no fade running, the left item's visibility represents both side items.
         if (getLeftItemView().getVisibility() != View.VISIBLE) {
             return;
         }
-        AlphaAnimation aa = new AlphaAnimation(1, 0);
+        startSideItemsFade(SIDE_ITEMS_FADE_OUT, duration);
+    }
+
+    public void setNavigationBarLeftAndRightItemShownWithAnimation (int duration) {
+        if (mSideItemsFade != SIDE_ITEMS_FADE_NONE) {
+            queueSideItemsFade(SIDE_ITEMS_FADE_IN, duration);
+            return;
+        }
+        if (getLeftItemView().getVisibility() == View.VISIBLE) {
+            return;
+        }
+        startSideItemsFade(SIDE_ITEMS_FADE_IN, duration);
+    }
+
+    private void queueSideItemsFade (int fade, int duration) {
+        if (fade == mSideItemsFade) {
+            // The running fade already ends where this call wants the items; an opposite fade
+            // queued before it is dropped, so the latest call decides the end state.
+            mPendingSideItemsFade = SIDE_ITEMS_FADE_NONE;
+            return;
+        }
+        mPendingSideItemsFade = fade;
+        mPendingSideItemsFadeDuration = duration;
+    }
+
+    private void startSideItemsFade (int fade, int duration) {
+        final boolean out = fade == SIDE_ITEMS_FADE_OUT;
+        mSideItemsFade = fade;
+
+        Animation.AnimationListener delegate;
+        if (out) {
+            delegate = new HideAnimationListener(this);
+        } else {
+            delegate = new ShowAnimationListener(this);
+        }
+        AlphaAnimation aa = out ? new AlphaAnimation(1, 0) : new AlphaAnimation(0, 1);
         aa.setDuration(duration);
-        aa.setAnimationListener(new HideAnimationListener(this));
+        aa.setAnimationListener(new SideItemsFadeListener(delegate));
         getLeftItemView().startAnimation(aa);
         getRightItemView().startAnimation(aa);
-        // The bar background is then set to white and fades from 0.8 to full alpha, and
-        // setFillAfter holds it at full alpha; with duration 300, the items fade out while the bar
-        // fades in over the same 300 ms.
-        aa = new AlphaAnimation(0.8f, 1.0f);
+        // The bar background is then set to white. When the items fade out it fades from 0.8 to
+        // full alpha, when they fade in from full alpha to 0.8, and setFillAfter holds the end
+        // value; with duration 300, both run over the same 300 ms.
+        aa = out ? new AlphaAnimation(0.8f, 1.0f) : new AlphaAnimation(1, 0.8f);
         aa.setDuration(duration);
         aa.setFillAfter(true);
-        aa.setAnimationListener(new AlphaAnimation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        getNavigationBar().setBackgroundColor(getResources().getColor(R.color.normal_white_color));
-        getNavigationBar().startAnimation(aa);
-    }
-
-    public void setNavigationBarLeftAndRightItemShownWithAnimation (int duration) {
-        if (getLeftItemView().getVisibility() == View.VISIBLE) {
-            return;
-        }
-        AlphaAnimation aa = new AlphaAnimation(0, 1);
-        aa.setDuration(duration);
-        aa.setAnimationListener(new ShowAnimationListener(this));
-        getLeftItemView().startAnimation(aa);
-        getRightItemView().startAnimation(aa);
-        // This mirrors the hide case: the bar fades from full alpha to 0.8, and setFillAfter holds
-        // it at 0.8 while the side items are shown.
-        aa = new AlphaAnimation(1, 0.8f);
-        aa.setDuration(duration);
-        aa.setFillAfter(true);
-        aa.setAnimationListener(new AlphaAnimation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
         getNavigationBar().setBackgroundColor(getResources().getColor(R.color.normal_white_color));
         getNavigationBar().startAnimation(aa);
     }
@@ -324,4 +343,45 @@
         mTitleView.addView(view);
     }
 
+    /**
+     * Forwards to the hide or show listener of a side item fade, then marks the fade as ended and
+     * starts the fade that waited behind it, if any.
+     */
+    private class SideItemsFadeListener implements Animation.AnimationListener {
+
+        private final Animation.AnimationListener mDelegate;
+
+        SideItemsFadeListener(Animation.AnimationListener delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            mDelegate.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // The delegate sets the items' visibility first, so the waiting fade is checked
+            // against the state this fade has just reached.
+            mDelegate.onAnimationEnd(animation);
+            mSideItemsFade = SIDE_ITEMS_FADE_NONE;
+            if (mPendingSideItemsFade == SIDE_ITEMS_FADE_NONE) {
+                return;
+            }
+            final int next = mPendingSideItemsFade;
+            mPendingSideItemsFade = SIDE_ITEMS_FADE_NONE;
+            if (next == SIDE_ITEMS_FADE_OUT) {
+                setNavigationBarLeftAndRightItemHiddenWithAnimation(mPendingSideItemsFadeDuration);
+            } else {
+                setNavigationBarLeftAndRightItemShownWithAnimation(mPendingSideItemsFadeDuration);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            mDelegate.onAnimationRepeat(animation);
+        }
+    }
+
 }
